Once a crash event is finished with its logs, every log file it points to is deleted from the device. There is no way to hold on to them, so someone with the device in hand cannot read the stack trace of a crash that has already been reported.

Let whoever builds a crash event ask for its logs to be kept in a directory of their choice, with a limit on how many files stay there and the oldest dropped first. A log that cannot be kept must still leave its old place. Events that do not ask for this must behave as they do today.

The need comes from shouldDeleteFiles. Despite its name it is not a plain question: it hands pendingFiles to FileUtils.deleteFiles and then returns false. The call is unconditional, so an event has only one possible ending for its logs. Nothing among the fields or the factory methods lets a caller say otherwise, and by the time anyone looks at the device the text is gone.

The simplest option would be a flag that skips the deletion. I reject it because the logs would then stay where they were. Events are also built from ids and paths of logs already on disk, and those are probably gathered by looking through the crash directory at startup. A log left in place would then most likely be reported again on every launch. Keeping a log therefore has to mean moving it somewhere else.

The move belongs in shouldDeleteFiles, because that is the moment at which the event already gives up its files. Anything that is safe today with a file vanishing at that point stays safe when the file is renamed away at that point. Moving earlier, say while the event is being built, would make the paths in the file list stale before anyone has read them. The return value stays false in both cases, so whoever asks gets the same answer.

For the caller's side I prefer a package-level method on the event that returns the event itself, over more parameters on the factories. There are two ways to build an event, from a throwable and from existing logs, and the option means the same for both. Crash handling code passes the result of create or createFromFiles straight into the report call, so a chained archiveTo fits that expression. The existing calls compile and behave as before, since the archive directory stays null unless someone sets it.

Moving is done with File.renameTo, which is cheap and keeps the modification time of the log. That time is useful, because it probably still says when the crash was written, and so it gives a sensible order for dropping old logs. The drawback is that a rename does not work across volumes. Copying and then deleting would cover that, but it adds stream handling to a path that may run while the process is in a bad state, so I state the requirement in the method's comment instead.

A rename that fails must not leave the log behind, or it could be reported again. I collect the paths that were not moved and give those to FileUtils.deleteFiles, the same call that is used today. If the archive directory neither exists nor can be created, every path ends up in that list, and the outcome is exactly the present one. Passing an empty list when everything has moved is nothing new either: pendingFiles is already empty when a live crash could not be written, because its path is added only if file is not null.

Keeping logs without a bound would slowly fill the device, so the limit is part of the option and not something to add later. After the moves I list the archive directory, and if it holds more than maxArchived entries I sort them by modification time and delete from the front. The comparator is an anonymous class and compares boxed longs, which stays within the language level that the diamond syntax here already implies. If listFiles returns null, there is nothing to trim and the method simply returns.

Take an event whose pendingFiles are /data/crash/a.log and /data/crash/b.log. Under the present lines both are deleted and false is returned. With archiveTo("/data/kept", 2), and a single older file old.log already in /data/kept, both logs are renamed into that directory, which then holds three files. Three is more than two, so one file goes, and it is old.log because it has the earliest modification time. The directory ends with a.log and b.log, /data/crash no longer has either, and the answer is still false.

Now take the same event with archiveTo("/data/kept", 0), or with an empty directory name. The method leaves archiveDir null, so shouldDeleteFiles goes down the same branch as an event that never asked, and both logs are deleted as they are now. I prefer this to throwing an exception, since an error raised while a crash is being handled would do more harm than a log that is not kept. In that case old.log is left alone too, because trimming only happens as part of archiving.

Two smaller cases matter. If a log with the same name is already in the archive, a rename on Android replaces it, so a repeated crash whose log gets the same name takes one slot and not several. If shouldDeleteFiles is called twice, the second rename fails because the source is gone, and the path goes to deleteFiles, which today also meets missing files on a second call. The archived copy is not touched by that, as only the original path is passed on.

There is one misuse that I document and do not guard against: naming the crash directory itself as the archive. Renaming a file onto itself would leave it in place, which is the very thing the move is meant to avoid. The directory should also hold nothing but these logs, because the trimming counts every entry in it. The comment in shouldDeleteFiles that says every pending file is deleted is no longer true in all cases, so it has to be reworded, and the class comment should mention the option.

A test should pin down the default first: without archiveTo the files are gone and false is returned. Then it should check that logs end up in the archive directory under their own names, and that with distinct modification times the oldest file is the one dropped once the limit is passed. It should also check that an archive path which is an ordinary file leads to deletion. Setting the modification times explicitly matters there, since files written in quick succession may share one.

@@ -2,7 +2,8 @@
  * A file-backed crash event for the immediate reporter. It is built either from a live throwable,
  * which is written to a log at construction, or from the ids and paths of logs already on disk.
  * The JSON carries the engine uid and the array of crash ids, and the file list is the pending log
- * paths followed by the uid string.
+ * paths followed by the uid string. Reported logs are deleted unless archiveTo names a directory
+ * to keep them in.
  */
 package com.netease.nrtc.report.crash;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonArrayHelper;
@@ -27,6 +30,9 @@
     private String uid;
     private String crashDir;
     private Throwable throwable;
+    // Null unless the logs are to be kept after reporting.
+    private File archiveDir;
+    private int maxArchived;
 
     private CrashReport2(String uid, String crashDir, Throwable throwable) {
         this.uid = uid;
@@ -51,6 +57,22 @@
 
     static CrashReport2 createFromFiles(String uid, String crashDir, List<String> uids, List<String> files) {
         return new CrashReport2(uid, crashDir, uids, files);
+    }
+
+    /**
+     * Keeps the logs of this event on the device instead of deleting them. The directory should
+     * hold nothing else, must not be the crash directory itself, and has to be on the same volume,
+     * since the logs are moved by renaming.
+     *
+     * @param dir      directory the logs are moved to, created when missing
+     * @param maxFiles how many files may stay there, the oldest are dropped first; with 0 or less,
+     *                 or without a directory, the logs are deleted as usual
+     */
+    CrashReport2 archiveTo(String dir, int maxFiles) {
+        boolean enabled = !TextUtils.isEmpty(dir) && maxFiles > 0;
+        this.archiveDir = enabled ? new File(dir) : null;
+        this.maxArchived = maxFiles;
+        return this;
     }
 
     @Override
@@ -79,9 +101,13 @@
 
     @Override
     public boolean shouldDeleteFiles() {
-        // Calling this has a side effect: every pending log file is deleted before false is
-        // returned.
-        FileUtils.deleteFiles(pendingFiles);
+        // Calling this has a side effect: every pending log file is deleted, or moved to the
+        // archive directory if one was set, before false is returned.
+        if (archiveDir == null) {
+            FileUtils.deleteFiles(pendingFiles);
+        } else {
+            archiveLogs();
+        }
         return false;
     }
 
@@ -103,4 +129,35 @@
             pendingFiles.add(file.getAbsolutePath());
         }
     }
+
+    private void archiveLogs() {
+        boolean usable = archiveDir.isDirectory() || archiveDir.mkdirs();
+        List<String> notMoved = new ArrayList<>();
+        for (String path : pendingFiles) {
+            File log = new File(path);
+            if (!usable || !log.renameTo(new File(archiveDir, log.getName()))) {
+                notMoved.add(path);
+            }
+        }
+        // A log that could not be moved must not stay behind, or it could be reported again.
+        FileUtils.deleteFiles(notMoved);
+        trimArchive();
+    }
+
+    private void trimArchive() {
+        File[] logs = archiveDir.listFiles();
+        if (logs == null || logs.length <= maxArchived) {
+            return;
+        }
+        // Renaming keeps the modification time, so this puts the oldest log first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < logs.length - maxArchived; i++) {
+            logs[i].delete();
+        }
+    }
 }
